The metadata lookup keeps only the `tipo` field of the server's answer. Everything else in the JSON object is available only as the untyped result handed to the listener. Code that already holds the connection, as the barcode screen does after casting it, has to dig that object out again and parse it by hand. Checking the type also means calling `getTipo().equals(...)`, which breaks when the answer has no type. The connection should itself let callers read any field of the last answer, list which fields came back, and test the type safely.

Today the class builds a POST body with the scanned url, the platform name and the package name, and sends it with the api key header. In `trataResposta` it parses the body into a `JSONObject`. If `tipo` is present and not null, it copies that one value into a field, and it returns the object as the result. `getTipo` is the only accessor. After that call the parsed object is referenced only by whatever the base class does with the return value, probably handing it to the listener. The connection keeps no reference to it.

That is a gap for the main caller. The barcode activity already casts the finished connection back to this class to ask for `getTipo()`. Any other field in the answer is out of reach at that point unless the activity also keeps the result object passed to the listener and parses it itself. It also means the meaning of the answer is spread across two places. The caller's `getTipo().equals("nfce2")` throws a NullPointerException whenever the answer has no `tipo` or an explicit null, because `getTipo` then returns null. That is documented by the existing comment in `trataResposta`.

I want the connection to be the one place that knows the shape of the answer. So I keep the parsed object in a new private field, assigned in `trataResposta` right before it is returned. Around it I add a few reading methods. `getMetadados` returns the whole object, or null before any successful answer. `temMetadado` says whether a key is present with a non-null value. `getMetadado` returns a key's value as a string, or null when `temMetadado` is false. `getChavesMetadados` lists the keys that came back. `isTipo` compares the stored type with an expected value and answers false instead of throwing when there is no type.

I considered returning a richer typed object from `trataResposta` instead of the raw `JSONObject`. That would change what the listener receives, and the listener code elsewhere probably expects a `JSONObject`, so I leave the return value alone. I also considered parsing a fixed set of extra fields into their own members, the way `tipo` is handled. But I cannot know which fields the server adds over time, and hard-coding names would tie the class to one version of the answer. Generic accessors over the kept object avoid that.

For "present" I reuse the semantics the class already uses for `tipo`: `isNull` is true for a missing key and for an explicit JSON null. `temMetadado` is therefore `metadados != null && !metadados.isNull(chave)`, and `getMetadado` follows it. Once a key passes that check, `optString` gives its string form, so a numeric or boolean value comes back as its text rather than failing. That matches `getString`, which also coerces. A nested object comes back as its JSON text. Callers who need structure can use `getMetadados` directly.

`getChavesMetadados` walks `keys()` into a new `ArrayList`. When no answer has arrived it returns an empty list rather than null, so callers can loop over it without a check. The order follows the object's own iteration and a test should not rely on it. These methods need `ArrayList`, `Iterator` and `List` from `java.util`, so three imports join the existing `HashMap` and `Map` ones.

Edge cases. If `new JSONObject(body)` throws, the field is never assigned, so a failed parse leaves `getMetadados` null, or holding the previous answer if the instance had succeeded before. The same holds if `getString` were to throw on `tipo`, because the assignment comes after that block. `tipo` keeps its current handling untouched. `getTipo` returns exactly what it returns today, and `isTipo` reads that same field. If an instance were reused and a second answer lacked `tipo`, `getTipo` and `isTipo` would still reflect the first answer while `getMetadados` reflects the second. The class already behaves this way for `tipo`, and I do not change it here.

Take an example answer with a hypothetical extra field, `{"tipo":"nfce2","uf":"SP"}`. Today `getTipo()` gives "nfce2" and nothing on the connection exposes "SP". Afterwards `getTipo()` still gives "nfce2", `isTipo("nfce2")` is true, `getMetadado("uf")` is "SP", and `getChavesMetadados()` holds "tipo" and "uf" in some order. For `{"tipo":null}`, today `getTipo()` is null and the caller's `equals` would throw. Afterwards `getTipo()` is still null, `isTipo("nfce2")` is false, `temMetadado("tipo")` is false, `getMetadado("tipo")` is null, and `getChavesMetadados()` contains "tipo", because the key exists with a null value.

The header comment now says only `tipo` is kept. I extend it to mention that the whole object stays available. The comment in `trataResposta` stays true, and I add a short note beside the new assignment. Nothing about the request changes: url, headers, method, body and error mapping all stay as they are, so the server sees the same calls. The constructor signature is unchanged, so the activity and the existing test compile and behave as before.

A test should call `trataResposta` directly on a connection built the way the existing test builds one. It should cover a body with several fields, a body without `tipo`, and a body with `"tipo":null`. It should check `getMetadado`, `temMetadado`, `isTipo` and the key list in each case. It should also check that a fresh connection returns null from `getMetadados` and an empty list from `getChavesMetadados`.

@@ -2,8 +2,9 @@
  * Sends a POST whose JSON body holds the url, the platform name and the app's package name, with
  * the API key in the x-api-key header, to an address built from two string resources. A successful
  * body is parsed as a JSON object, which becomes the result. Its tipo field, when present and not
- * null, is kept for getTipo. A 403 becomes ERRO_FORBIDDEN before the shared mapping in MBLConexao
- * runs.
+ * null, is kept for getTipo. The whole parsed object is also kept, so callers holding the connection
+ * can read any other field of the answer and list the keys that came back. A 403 becomes
+ * ERRO_FORBIDDEN before the shared mapping in MBLConexao runs.
  */
 package br.com.ralratro.mbleitornf.conexao;
 
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 	private String tipo;
 	private String apiKey;
 	private String url;
+	private JSONObject metadados;
 
 	public MBLConexaoConsultarMetadados(Context context, MBLConexaoListener listener, String url, String apiKey) {
 		super(context, listener);
@@ -74,6 +79,8 @@
 		if (!json.isNull(VALUE_TIPO)) {
 			tipo = json.getString(VALUE_TIPO);
 		}
+		// Kept only after the body parsed, so a failed answer never replaces a good one.
+		metadados = json;
 		return json;
 	}
 
@@ -89,4 +96,39 @@
 	public String getTipo() {
 		return tipo;
 	}
+
+	// Null-safe check of the returned tipo; false when the answer had no tipo or an explicit null.
+	public boolean isTipo(String esperado) {
+		return tipo != null && tipo.equals(esperado);
+	}
+
+	// The parsed object of the last successful answer, or null before one arrives.
+	public JSONObject getMetadados() {
+		return metadados;
+	}
+
+	// Same meaning as for tipo: a missing key and an explicit JSON null both count as absent.
+	public boolean temMetadado(String chave) {
+		return metadados != null && !metadados.isNull(chave);
+	}
+
+	// The value of the key as a string, or null when temMetadado is false.
+	public String getMetadado(String chave) {
+		if (!temMetadado(chave)) {
+			return null;
+		}
+		return metadados.optString(chave);
+	}
+
+	// The keys of the last answer, in the object's own order; empty before any answer arrives.
+	public List<String> getChavesMetadados() {
+		List<String> chaves = new ArrayList<String>();
+		if (metadados != null) {
+			Iterator<String> iterator = metadados.keys();
+			while (iterator.hasNext()) {
+				chaves.add(iterator.next());
+			}
+		}
+		return chaves;
+	}
 }
